Records in the BookNetReadRecord table have no primary key, so a caller has no direct way to fetch or remove the record for one book. The only column that can identify a row is lastChapterUrl, which is UNIQUE. The bookshelf also wants records with pinned ones first and the most recently read next, and today every caller has to sort for itself. The DAO should offer three things: look up a single record by its lastChapterUrl, delete a single record by it, and list all records in that shelf order. A null url must never match or remove the rows that hold NULL.

Nothing in this DAO can identify a single row. getKey returns null and hasKey returns false, because the table is created without a primary key. Any inherited method that works from a key has nothing to use. The table does have one column that can act as an identifier: createTable declares lastChapterUrl as TEXT UNIQUE. So for any non-null value there is at most one matching row.

Because of this, a caller that wants "the record for this chapter url" probably loads rows and filters them by hand, or builds its own query against Properties.LastChapterUrl. Deleting one record runs into the same gap. Ordering is a third small gap. The shelf wants pinned books first and the most recently read next. isTop and lastReadTime are both stored columns, so the database can do that sort. Pushing it onto every caller is awkward.

I plan three instance methods on the DAO, placed next to createTable and dropTable. loadByLastChapterUrl returns the unique matching record or null. deleteByLastChapterUrl removes the matching row. loadAllInShelfOrder returns every record ordered by isTop descending and then lastReadTime descending. All three use the queryBuilder that AbstractDao already provides, together with the Property constants in Properties. The only new import is java.util.List, for the return type of the listing.

I thought about a raw SQL approach through the Database handle, since createTable already passes strings to execSQL. The query builder is a better fit. It reuses the column names in Properties, so a renamed column cannot drift away from a hand-written string. It also maps cursors back through readEntity, so the 18-column offset sequence stays defined in one place. A second option was a bookId lookup, but bookId carries no UNIQUE constraint. A lookup by bookId could match several rows, and a unique() call would then throw.

Null is the main edge case. The createTable comment notes that several rows may hold NULL in lastChapterUrl, since SQLite treats NULLs as distinct. A null argument therefore must not turn into an IS NULL match. That match could return several rows, and for delete it would wipe every record without a url. So both methods return early on null: the lookup returns null and the delete does nothing. For a non-null value, unique() is safe because the constraint caps the result at one row. The delete uses executeDeleteWithoutDetachingEntities. With a Void key there is no identity scope worth detaching from, and the delete runs as a single statement.

In the shelf order, isTop is stored as 1 or 0 by bindValues, so sorting it descending puts pinned records first. lastReadTime is a NOT NULL long, so the second sort key never meets a NULL. Records that share both values keep whatever order SQLite returns. I will leave that unspecified rather than add a third key that nothing asks for.

Here is an example. Record A has lastChapterUrl "u1", isTop false and lastReadTime 100. Record B has "u2", true and 50. Record C has no url, false and 200. Today a caller asking for "u1" must scan or build a query itself. With the new method, loadByLastChapterUrl("u1") gives A, "u3" gives null, and null gives null, not C. deleteByLastChapterUrl(null) leaves all three rows in place, while deleteByLastChapterUrl("u2") removes only B. loadAllInShelfOrder over the original three returns B, then C, then A: B because it is pinned, then C ahead of A because 200 is greater than 100.

Two comments need updating. The header explains how the file is kept in step, so it should also say that single-record access goes through lastChapterUrl. The getKey override gets a short note explaining why it returns null and where lookups happen instead. Existing behaviour stays as it is: createTable, dropTable, the binding and the reading code are unchanged, and the DaoMaster calls still compile. A test should cover four cases. A lookup should return the matching record and return null for both an absent url and a null url. A delete with null should leave rows with a NULL url in place. A non-null delete should remove only its row. The shelf listing should put pinned rows first and order by lastReadTime within each group.

@@ -5,12 +5,15 @@
  * from bookId at 0 to lastChapterUrl at 17, and each bind index is the ordinal plus one. Strings
  * are nullable and are skipped when null. Int, long and boolean fields map to NOT NULL INTEGER
  * columns, with booleans stored as 1 or 0. Adding or moving a field means editing all five places
- * together.
+ * together. With no key, single records are found and deleted through the UNIQUE lastChapterUrl
+ * column, and the shelf listing orders pinned records first and then by lastReadTime.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -69,6 +72,37 @@
      */
     public static void dropTable(Database database, boolean z) {
         database.execSQL("DROP TABLE " + (z ? "IF EXISTS " : "") + "\"BookNetReadRecord\"");
+    }
+
+    /**
+     * Returns the record whose lastChapterUrl equals the given value, or null when there is none.
+     * The UNIQUE constraint keeps this to at most one row. A null url returns null rather than
+     * matching one of the rows that hold NULL, since several such rows may exist.
+     */
+    public BookNetReadRecord loadByLastChapterUrl(String lastChapterUrl) {
+        if (lastChapterUrl == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.LastChapterUrl.eq(lastChapterUrl)).unique();
+    }
+
+    /**
+     * Deletes the record whose lastChapterUrl equals the given value. A null url deletes nothing,
+     * so rows holding NULL there are left alone.
+     */
+    public void deleteByLastChapterUrl(String lastChapterUrl) {
+        if (lastChapterUrl == null) {
+            return;
+        }
+        queryBuilder().where(Properties.LastChapterUrl.eq(lastChapterUrl)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns every record in shelf order: pinned records (isTop stored as 1) first, and within
+     * each group the most recent lastReadTime first.
+     */
+    public List<BookNetReadRecord> loadAllInShelfOrder() {
+        return queryBuilder().orderDesc(Properties.IsTop, Properties.LastReadTime).list();
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
@@ -196,6 +230,8 @@
         bookNetReadRecord.setLastChapterUrl(cursor.isNull(i + 17) ? null : cursor.getString(i + 17));
     }
 
+    // The table has no primary key, so there is no key to return; single records are looked up
+    // and deleted through lastChapterUrl instead, which its UNIQUE constraint makes an identifier.
     @Override // org.greenrobot.greendao.AbstractDao
     public Void getKey(BookNetReadRecord bookNetReadRecord) {
         return null;
